SimpleSearchCount can only hold the result of one search. A second count for a module replaces the first, and there is no way to put two finished results together, so anyone who runs several searches has to add up every module by hand. We want to add a single count item, a list of items, or a whole other result to an existing one, and to get one total from a list of results. It should also be possible to read the count for a given module value. Existing constructors, initCount, getters and totals must behave exactly as today.

The class is built around one search giving one count per module. The comment on initCount says so directly: it compares the item's module with each EntityType constant and assigns, rather than adds, the count to the first matching field. The list constructor says the same from the other side, since for two items naming the same module the later count replaces the earlier one. That is right for a single result list and wrong as soon as a caller wants the sum of two.

A small example shows the gap. Take a fresh object, call initCount with a task item of 3 and then with a task item of 4. Today the task count is 4 and getAllCount returns 4, because the first value is gone. A caller who wants 7 has to keep the first number somewhere else. The list constructor has the same outcome for a list holding those two items: task ends at 4, and nothing signals that 3 was dropped.

I do not want to change that assignment. Its comment describes replacement as the behaviour, and callers probably refresh a module's count by calling initCount again with a newer number. If initCount started to add, such a caller would see counts grow on every refresh. So replacing stays what initCount and the list constructor do, and adding becomes something a caller asks for by a different name.

The centre of the new behaviour is merge, which takes another SimpleSearchCount and adds each of its 21 module fields to the matching field here. It belongs next to getAllCount, because both methods enumerate the same fields and have to agree on them. It finishes by calling getAllCount, so the stored total is in step with the fields when it returns, just as it is after initCount.

With merge in place, adding one item needs no second matching chain. addCount builds a temporary SimpleSearchCount from the item and merges it. The temporary object goes through initCount, so matching a module to a field remains defined in exactly one place for writes. The alternative is to thread a base value or an add flag through every branch of initCount, which touches code that works today and makes each branch carry two meanings. One short-lived object per item is a small price for leaving that method alone.

addCounts does the same for a list, item by item, in list order. The point of it is the contrast with the list constructor: given task 3 and task 4 in one list, the constructor still ends with task at 4, while addCounts on a fresh object ends with task at 7 and a total of 7. I put a pointer to addCounts in the constructor's comment, since that is where someone who hits the replacement rule will look first.

For several finished results I add a static sumOf that starts from an empty object and merges each element. Suppose one result has task 3 and contact 2, and another has task 4 and document 1. Their own totals are 5 and 5. sumOf gives task 7, contact 2, document 1 and a total of 10. The inputs are only read, which matters because the caller may still want to show the separate results.

The last piece is reading by module. Writing is driven by a module value, yet reading goes through one getter per module, so code holding only the module value has to carry its own mapping to getters. countOf closes that gap: it compares the given value with the EntityType constants and returns the matching field. I let the parameter be Object because it is only ever handed to equals. That also avoids tying the method to the declared type of getModule, which is something to confirm in SimpleCountItem but does not affect whether this works.

For a module that matches nothing, countOf returns 0. That mirrors initCount, where a module without a branch leaves every field unchanged: such a count is never stored, so 0 is the honest answer to how many this object holds. Throwing would make the read side stricter than the write side. A null module also ends at 0, because equals with null is false for each constant. Adding an item for an unmatched module therefore changes nothing, as the temporary object has only zeros to contribute.

allCount needs a decision of its own. setAllCount writes the stored total directly, and the next getAllCount recomputes it from the fields. If merge added the other object's allCount, a value planted through setAllCount could leak into a total that no module accounts for. So merge ignores it: with task 3 here, task 4 in the other object and setAllCount(100) called on that other object, the merged total is 7. I state that on setAllCount, and I widen the comment on the allCount field, which names only getAllCount and initCount as the calls that overwrite it.

Merging an object with itself is worth a thought. Each statement in merge reads and writes one field and no field depends on another, so passing the same object doubles every count and the total, which is what adding a result to itself ought to mean. A null argument to merge throws NullPointerException on the first field access, before anything has changed. In addCounts, a null item partway through the list throws after the earlier items have already been added, and the comment says so, since a caller who catches that would otherwise be surprised.

None of this adds a field, so whatever a serialized object holds today it goes on holding. I also keep the new instance methods free of the getter shape. If the object is turned into JSON or read by a page through its bean properties, which is probably how a result like this is used, a new method without arguments starting with get would appear there as a new property. merge, addCount, addCounts and countOf all take an argument, and sumOf is static, so the set of properties stays the same.

The real cost is that the module list now stands in more places. getAllCount already enumerates the fields, and merge and countOf have to enumerate them too. A new module forgotten in merge would vanish silently from combined results. Holding the counts in a map keyed by module would remove the repetition, but it would replace the fields themselves and with them the serialized form, which is too much to risk for this. I leave a remark at getAllCount naming the other two methods so the next person who adds a module finds them.

Tests should go after that risk first. Giving each of the 21 modules a different power of two, from 1 upwards, makes any swapped or missing field visible: countOf must return each module's own value, the total must be 2097151, and merging that object into an empty one must reproduce every value. contact and crmcontact deserve a look there, being easy to mix up. Beyond that I would pin the contrast between initCount and addCount on the same module, 4 against 7 in the example above, an unmatched module leaving the total alone, sumOf of an empty list giving 0, and the inputs of sumOf being unchanged afterwards.

@@ -4,7 +4,8 @@
  * EntityType constants, stores its count in the matching field, then recomputes allCount. The list
  * constructor feeds the items through initCount in list order. getAllCount re-sums the module
  * fields on every call, so the stored total always reflects the current field values rather than a
- * value given to setAllCount.
+ * value given to setAllCount. Where initCount replaces a module's count, addCount and merge add to
+ * it, and countOf reads it back by module.
  */
 package com.zalmevel.ebuilder.datasource.api.search;
 
@@ -46,8 +47,8 @@
 	private long calendar;
 
 	/**
-	 * Holds the last computed sum. Every getAllCount or initCount call overwrites it, so a value
-	 * from setAllCount lasts only until one of them runs.
+	 * Holds the last computed sum. Every getAllCount, initCount, addCount or merge call overwrites
+	 * it, so a value from setAllCount lasts only until one of them runs.
 	 */
 	private long allCount;
 
@@ -90,8 +91,8 @@
 	}
 
 	/**
-	 * If two items name the same module, the later count replaces the earlier one. A null list
-	 * throws NullPointerException at the loop.
+	 * If two items name the same module, the later count replaces the earlier one; use addCounts on
+	 * an empty instance to sum them instead. A null list throws NullPointerException at the loop.
 	 */
 	public SimpleSearchCount(List<SimpleCountItem> countItems) {
 		super();
@@ -102,6 +103,18 @@
 		getAllCount();
 	}
 
+	/**
+	 * Combines the results of several searches into a new instance and leaves the given ones
+	 * unchanged. An empty list gives an instance with every count at 0.
+	 */
+	public static SimpleSearchCount sumOf(List<SimpleSearchCount> searchCounts) {
+		SimpleSearchCount sum = new SimpleSearchCount();
+		for (SimpleSearchCount searchCount : searchCounts) {
+			sum.merge(searchCount);
+		}
+		return sum;
+	}
+
 	public long getContact() {
 		return contact;
 	}
@@ -136,7 +149,8 @@
 
 	/**
 	 * Sums the 21 module fields, not allCount itself, then stores and returns the sum. For
-	 * example, task = 3, contact = 2 and all others 0 gives 5.
+	 * example, task = 3, contact = 2 and all others 0 gives 5. The same fields are listed in merge
+	 * and countOf, so a new module has to be added there too.
 	 */
 	public long getAllCount() {
 		allCount = clue + contact + task + document + customer + workflow + mainline + tag + workreport + calendar
@@ -145,6 +159,36 @@
 		return allCount;
 	}
 
+	/**
+	 * Adds every module field of the other result to the matching field here, then recomputes the
+	 * total from the fields. The other result's stored allCount is not used. Merging an instance
+	 * with itself doubles its counts.
+	 */
+	public void merge(SimpleSearchCount other) {
+		task += other.task;
+		contact += other.contact;
+		document += other.document;
+		customer += other.customer;
+		workflow += other.workflow;
+		workreport += other.workreport;
+		mainline += other.mainline;
+		tag += other.tag;
+		calendar += other.calendar;
+		formdatareport += other.formdatareport;
+		saleChance += other.saleChance;
+		production += other.production;
+		competitor += other.competitor;
+		marketactivity += other.marketactivity;
+		contract += other.contract;
+		clue += other.clue;
+		crmcontact += other.crmcontact;
+		orderform += other.orderform;
+		price += other.price;
+		capital += other.capital;
+		quote += other.quote;
+		getAllCount();
+	}
+
 	public long getMainline() {
 		return mainline;
 	}
@@ -153,6 +197,10 @@
 		return tag;
 	}
 
+	/**
+	 * Sets only the stored total. merge does not carry this value over to another instance, since
+	 * it adds the module fields alone.
+	 */
 	public void setAllCount(long allCount) {
 		this.allCount = allCount;
 	}
@@ -192,7 +240,7 @@
 	/**
 	 * Compares the item's module with each EntityType constant in turn and assigns, rather than
 	 * adds, the count to the first matching field. A module without a branch leaves every field
-	 * unchanged.
+	 * unchanged. To add to the count already held, use addCount.
 	 */
 	public void initCount(SimpleCountItem countItem) {
 		if (EntityType.task.equals(countItem.getModule())) {
@@ -242,6 +290,26 @@
 		getAllCount();
 	}
 
+	/**
+	 * Adds the item's count to the one already held for its module. For example, task = 3 followed
+	 * by a task item of 4 gives 7, where initCount would give 4. A module that initCount does not
+	 * know leaves every field unchanged.
+	 */
+	public void addCount(SimpleCountItem countItem) {
+		// The temporary result lets initCount stay the only place that matches items to fields.
+		merge(new SimpleSearchCount(countItem));
+	}
+
+	/**
+	 * Adds the items in list order, so several items for one module are summed, unlike in the list
+	 * constructor. A null item throws NullPointerException after the items before it were added.
+	 */
+	public void addCounts(List<SimpleCountItem> countItems) {
+		for (SimpleCountItem countItem : countItems) {
+			addCount(countItem);
+		}
+	}
+
 	public long getFormdatareport() {
 		return formdatareport;
 	}
@@ -262,4 +330,56 @@
 		return quote;
 	}
 
+	/**
+	 * Returns the count held for a module, given the same value that SimpleCountItem.getModule
+	 * returns for it. A module without a field here, or null, gives 0, because initCount never
+	 * stores a count for it.
+	 */
+	public long countOf(Object module) {
+		if (EntityType.task.equals(module)) {
+			return task;
+		} else if (EntityType.contact.equals(module)) {
+			return contact;
+		} else if (EntityType.document.equals(module)) {
+			return document;
+		} else if (EntityType.customer.equals(module)) {
+			return customer;
+		} else if (EntityType.workflow.equals(module)) {
+			return workflow;
+		} else if (EntityType.mainline.equals(module)) {
+			return mainline;
+		} else if (EntityType.tag.equals(module)) {
+			return tag;
+		} else if (EntityType.workreport.equals(module)) {
+			return workreport;
+		} else if (EntityType.calendar.equals(module)) {
+			return calendar;
+		} else if (EntityType.formdatareport.equals(module)) {
+			return formdatareport;
+		} else if (EntityType.saleChance.equals(module)) {
+			return saleChance;
+		} else if (EntityType.production.equals(module)) {
+			return production;
+		} else if (EntityType.competitor.equals(module)) {
+			return competitor;
+		} else if (EntityType.marketactivity.equals(module)) {
+			return marketactivity;
+		} else if (EntityType.contract.equals(module)) {
+			return contract;
+		} else if (EntityType.clue.equals(module)) {
+			return clue;
+		} else if (EntityType.crmcontact.equals(module)) {
+			return crmcontact;
+		} else if (EntityType.orderform.equals(module)) {
+			return orderform;
+		} else if (EntityType.price.equals(module)) {
+			return price;
+		} else if (EntityType.capital.equals(module)) {
+			return capital;
+		} else if (EntityType.quote.equals(module)) {
+			return quote;
+		}
+		return 0;
+	}
+
 }
